A barcode scan can succeed and still come back without a picture of the code. Today such a result crashes the capture screen: the contents and format have been read, and forwarded where the host takes them, and then updating the preview fails because there is no image path. A path whose file is missing, empty or not an image is handed to the preview anyway.

Scans without a displayable picture should complete normally. The host should get the contents and format as it does now, and the preview should stay as it was. Scans with a good picture must behave as before.

When a scan ends with RESULT_OK, the listener parses the returned Intent into a ScanIntentResult, takes the contents and format from it, forwards them if the host is a CaptureActivity, and then updates the preview. That last step feeds getBarcodeImagePath() straight into new File, turns the file into something the preview can hold through DeviceUtils.getUriFromFile, stores it in fragment.imagePreview.image and calls showImage(). The comment above it admits that it only works if the result carries a path.

That assumption is the fault. The image path is an optional part of a scan result: the scanning library fills it in only when it has been asked to save a picture and has managed to do so. When the extra is absent, getBarcodeImagePath() returns null and new File(null) throws a NullPointerException inside the result callback. The contents are what the user scanned for, yet the whole screen goes down over an accessory to them. It is worse that this happens after the forwarding step, so the host may already be acting on the scan when the exception arrives.

A null path is only the plainest form of the problem. A path is just a string, and the file behind it may have been cleared from temporary storage, or may be empty because writing it failed. In those cases new File succeeds, the preview is given a reference to something that cannot be drawn, and showImage() is called on it. I want one answer to a single question, whether this scan has a picture that can be shown, and not a special case for null alone.

So I put that question into a small helper, findBarcodeImage, which takes the parsed result and returns the File or null. The callback then assigns the preview image and calls showImage() only when it gets a file back. The assignment and the call belong together under that condition: calling showImage() without a new image would ask the fragment to display something for a scan that brought nothing, and I can't tell from here that it would cope with that.

For the check itself, File.exists() or a length test would be the cheap options. Either catches a missing file, and the length test catches an empty one too, but a file with other bytes in it would pass both. BitmapFactory with inJustDecodeBounds set covers all of these: it reads the dimensions without allocating the pixels, and it leaves no positive width and height when the file can't be opened or isn't an image. The cost is a short read of the file's header on the thread that delivers the result, which I accept for one small local file per scan. It needs one import from the platform and nothing else.

Take a result with contents "12345", format "QR_CODE" and no image path. Under the present lines both strings are read and forwarded to a CaptureActivity, then new File(null) throws. Under the new lines the same two strings go the same way, findBarcodeImage returns null at its first check, the preview is left alone and the callback finishes.

Now take the same scan with a path to a file of zero bytes. Today a File is built, imagePreview.image is replaced and showImage() runs, although there is nothing to draw. With the bounds check, outWidth and outHeight are not positive, so the helper returns null and the earlier image stays in place. If the path instead leads to a 640 by 480 JPEG, both dimensions are positive, the helper returns a File for that very path, and the same getUriFromFile call with the same context is followed by showImage(), just as now.

Leaving the preview untouched has one drawback: after a good scan, a second scan without a picture leaves the first picture on display. Clearing it would mean storing an empty value in imagePreview.image, and whether the preview accepts that still has to be checked in the fragment. Keeping what is there is the safe choice, and I state it in the class comment so that nobody takes it for an oversight.

The forwarding step keeps its place before the preview and its condition on CaptureActivity, and the preview still does not depend on which host is present. Two comments stop being true, though. The one about the host says the preview is always updated, and the one about the extras lists the image path as if it were always there, so both need new wording. CaptureFragment builds this listener with kinds 0 and 1, and since the constructor is untouched those calls carry on unchanged.

A test should pass in an ActivityResult with RESULT_OK and an Intent holding contents and format but no image path, and check that a CaptureActivity host receives both values, that nothing is thrown and that imagePreview.image is the same as before. The same check should be repeated with a path to a deleted file, an empty file and a text file. A last case with a small real image should confirm that the preview changes. That one needs a working image decoder, so it probably belongs with the tests that run on a device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -16,6 +17,9 @@
 /**
  * A callback that is used to receive the results of a scan or other
  * operation for a {@link CaptureFragment}.
+ *
+ * <p>A successful scan may come without a picture of the barcode that can be shown. Its contents
+ * and format are handled as for any other scan, and the preview keeps what it showed before.
  */
 public final class ScanResultListener implements ActivityResultCallback {
 
@@ -40,6 +44,34 @@
         callingFragment = fragment;
     }
 
+    /**
+     * Finds the picture of the barcode that came with a scan.
+     *
+     * @param scanIntentResult The parsed result of the scan.
+     * @return The picture file, or null if the scan has no picture that can be shown.
+     */
+    private static File findBarcodeImage(ScanIntentResult scanIntentResult) {
+        String imagePath = scanIntentResult.getBarcodeImagePath();
+        if (imagePath == null) {
+            return null;
+        }
+        return isReadableImage(imagePath) ? new File(imagePath) : null;
+    }
+
+    /**
+     * Checks whether a file holds an image. Only the bounds are read, so no pixels are loaded.
+     * A file that is missing, empty or not an image has no bounds.
+     *
+     * @param imagePath The path of the file.
+     * @return True if the bounds of an image could be read from the file.
+     */
+    private static boolean isReadableImage(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         CaptureFragment fragment = callingFragment;
@@ -58,7 +90,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Intent data = activityResult.getData();
                     // The result's extras give its contents, format, raw bytes, orientation, error
-                    // correction level and image path.
+                    // correction level and image path. The image path is absent if no picture was
+                    // saved.
                     ScanIntentResult scanIntentResult = ScanIntentResult.parseActivityResult(
                             resultCode, data);
 
@@ -67,8 +100,8 @@
                     String scanResult = scanIntentResult.getContents();
                     String scanFormat = scanIntentResult.getFormatName();
 
-                    // The result is forwarded only under CaptureActivity. The preview is still
-                    // updated for any host.
+                    // The result is forwarded only under CaptureActivity. A missing picture does
+                    // not hold it back.
                     if (fragment.getActivity() instanceof
                             CaptureActivity) {
                         ((CaptureActivity) fragment.requireActivity())
@@ -76,12 +109,14 @@
                                         scanFormat);
                     }
 
-                    // This assumes the result carries an image path, because new File throws on a
-                    // null path.
-                    fragment.imagePreview.image = DeviceUtils.getUriFromFile(
-                            fragment.getContext(), new File(
-                                    scanIntentResult.getBarcodeImagePath()));
-                    fragment.showImage();
+                    // The preview is updated for any host, but only if the scan has a picture to
+                    // show. Otherwise it is left as it was.
+                    File imageFile = findBarcodeImage(scanIntentResult);
+                    if (imageFile != null) {
+                        fragment.imagePreview.image = DeviceUtils.getUriFromFile(
+                                fragment.getContext(), imageFile);
+                        fragment.showImage();
+                    }
                 }
                 break;
         }
